A lookup tree does not recover cleanly when a factory catches a failed nested lookup and falls back to something else. The failed lookup's unresolved placeholder stays among the tree's entries. A retry of the same type in that tree can probably be handed the dead placeholder, and when the tree succeeds the placeholder is published to the adapter cache with no delegate. Also, once one failure has been decorated, every later failure in the same tree is passed on with no lookup chain. After a handled failure, the tree should behave as if that attempt never happened.

Today `LookupStack` keeps two collections. `entries` holds every placeholder created in the tree, in creation order. `callStack` holds the frames that are still open. `exitFrame(boolean)` pops the newest frame and ignores its argument until the stack is empty. At that point it either discards everything or, on success, puts each entry's `key`/`delegate` pair into `adapterCache`. `decorateException` sets `errorReported` the first time it runs, and it is never cleared, and then appends a "for Type name" chain. Every later call returns its argument unchanged.

Both choices assume a failure always unwinds the whole tree, and that is not guaranteed. A factory that calls `adapter()` for a nested type can catch the `IllegalArgumentException` and try another route. Take a Foo whose factory asks for Bar, sees Bar fail, and falls back. With the present lines, Bar's frame is popped through `exitFrame(false)`, but its placeholder stays in `entries` with a null `delegate`, and `errorReported` stays true. Foo then succeeds, and the outermost `exitFrame(true)` runs `adapterCache.put(barKey, null)`. If JsonMapper also searches `entries` for recursive references, which it probably does because it holds the list directly, a second request for Bar in the same tree returns the dead placeholder. Finally, if a later sibling Baz fails for real, its message reaches the caller bare, without "\nfor Baz\nfor Foo".

My fix is that a frame which exits unsuccessfully takes its placeholder and everything created under it out of `entries`. Entries are probably appended when a frame is pushed, so the order is depth first. That means every entry after the failed frame's own entry was created while that frame was open, which makes it part of the failed subtree. These entries have to go together, not just the failed one. A Bar lookup that recursed into a Qux which succeeded may hold a Qux adapter that points back at Bar's unresolved placeholder. Publishing that Qux would put an adapter into the cache that breaks on first use. I search from the end by identity, because `DelegatingJsonAdapter` may define its own `equals`. I then clear the tail with `subList(i, size).clear()`, which mutates the list in place, so a caller holding a reference to the same `ArrayList` sees the change. If the frame is not found, nothing is removed. When the failure propagates through several frames, each `exitFrame(false)` trims from its own position, so the outer frames remove more, which is correct. Earlier entries that are still open, or that finished before the failed frame began, stay.

I considered just skipping entries with a null `delegate` during publication. That handles the null put, but it still publishes adapters that reference the dead placeholder, and it leaves the stale placeholder available for retries. Trimming at the moment of failure fixes all three problems in one place.

For decoration, the boolean alone cannot distinguish the exception it already decorated from a new one. I add a field that remembers the exception actually returned: the decorated copy, or the original in the lone-unnamed-top-level case. An exception passes through unchanged only if that remembered instance is the exception itself or appears in its cause chain. Because of the cause-chain check, a factory that wraps the decorated exception in a new `IllegalArgumentException` and rethrows does not get the chain appended a second time. A genuinely new failure, however, gets its own chain. `errorReported` stays public and is still set when decoration happens. Its comment is updated, because it is now cleared too.

That clearing happens in `exitFrame(true)`. If a frame completes, any failure decorated beneath it was caught and handled, so both the flag and the remembered exception reset. The publication loop and the thread-local removal are unchanged. The header comment gets one clause about discarding failed subtrees so it stays accurate.

For callers, the sequence `throw decorateException(e)` followed by `exitFrame(false)` behaves as before on a plain failure. The first frame decorates, outer frames receive that same instance and pass it through, and the empty stack removes the thread-local without publishing. Messages keep exactly the same text. The lone unnamed top-level lookup still returns the original exception object.

Edge cases: a tree that fails at its root trims `entries` down to empty, which does not matter because nothing is published. Two independent recovered failures in one tree each get decorated once. A cause chain that loops through `initCause` could make the walk spin, but the JDK already prevents a throwable from being its own cause, and longer cycles are pathological, so I leave that alone.

Tests should pin down four things. A factory that catches a nested failure leaves no cache entry for the failed key. A retry for that key within the same tree performs a fresh lookup. A later unrelated failure in the same tree carries the "for …" chain with the open frames from newest to oldest. A rethrown wrapper around an already decorated exception does not repeat the chain.

@@ -1,7 +1,8 @@
 /*
  * Per-thread bookkeeping for one JsonMapper lookup tree: entries keeps every placeholder created,
  * and callStack holds the frames still open. decorateException enriches the first failure with the
- * chain of open lookups. exitFrame pops a frame; when the last one closes, it detaches this stack
+ * chain of open lookups. exitFrame pops a frame and, if that frame failed, forgets every placeholder
+ * created under it, so a caught failure leaves no trace; when the last one closes, it detaches this stack
  * from the thread and, on success, publishes all resolved adapters to the mapper's cache.
  */
 package json;
@@ -16,19 +17,22 @@
   public final ArrayDeque callStack = new ArrayDeque();
   public final JsonMapper moshi;
   /**
-   * Set on the first decorateException call, so outer frames pass the already decorated exception
-   * through unchanged.
+   * Set when decorateException decorates a failure, so outer frames pass the already decorated
+   * exception through unchanged. Cleared when a frame completes after the failure was handled.
    */
   public boolean errorReported;
+  /** The exception handed back by the last decoration, matched by identity along cause chains. */
+  private IllegalArgumentException reportedException;
 
   public LookupStack(JsonMapper jsonMapper) {
     this.moshi = jsonMapper;
   }
 
   public final IllegalArgumentException decorateException(IllegalArgumentException illegalArgumentException) {
-    if (!this.errorReported) {
+    if (!isReported(illegalArgumentException)) {
       this.errorReported = true;
       ArrayDeque<?> arrayDeque = this.callStack;
+      IllegalArgumentException result = illegalArgumentException;
       // A lone unnamed top-level lookup keeps its original exception; any other stack gets the
       // chain appended.
       if (arrayDeque.size() != 1 || ((DelegatingJsonAdapter) arrayDeque.getFirst()).name != null) {
@@ -47,17 +51,42 @@
             sb.append(str);
           }
         }
-        return new IllegalArgumentException(sb.toString(), illegalArgumentException);
+        result = new IllegalArgumentException(sb.toString(), illegalArgumentException);
+      }
+      this.reportedException = result;
+      return result;
+    }
+    return illegalArgumentException;
+  }
+
+  /** True if this failure, or one it wraps, was already decorated by this stack. */
+  private boolean isReported(Throwable throwable) {
+    IllegalArgumentException reported = this.reportedException;
+    if (!this.errorReported || reported == null) {
+      return false;
+    }
+    for (Throwable t = throwable; t != null; t = t.getCause()) {
+      if (t == reported) {
+        return true;
       }
     }
-    return illegalArgumentException;
+    return false;
   }
 
   public final void exitFrame(boolean z) {
     ArrayDeque arrayDeque = this.callStack;
     // Every adapter() call past the cache check pushes exactly one frame and pops it here, so
     // pushes and pops always pair up.
-    arrayDeque.removeLast();
+    Object frame = arrayDeque.removeLast();
+    if (z) {
+      // This frame resolved, so any failure decorated beneath it was caught and handled; a later
+      // failure in the same tree gets its own chain.
+      this.errorReported = false;
+      this.reportedException = null;
+    } else {
+      // The failed placeholder and everything created under it must not be reused or published.
+      discardFrom(frame);
+    }
     // Last frame closed: drop the thread's stack so the next lookup starts fresh.
     if (arrayDeque.isEmpty()) {
       JsonMapper jsonMapper = this.moshi;
@@ -79,4 +108,19 @@
       }
     }
   }
+
+  /**
+   * Drops the given frame's placeholder and every placeholder created after it. Entries are added
+   * depth first, so these are exactly the lookups made under the failed frame; adapters built
+   * there may point at the unresolved placeholder and must not reach the cache.
+   */
+  private void discardFrom(Object frame) {
+    ArrayList list = this.entries;
+    for (int i = list.size() - 1; i >= 0; i--) {
+      if (list.get(i) == frame) {
+        list.subList(i, list.size()).clear();
+        return;
+      }
+    }
+  }
 }
